A shape's text is always drawn as a single row, so a note written on several lines comes out run together. Each line should get its own row, with the rows centred on the shape together. Single-line text must stay where it is today.

The text branch of drawShape passes the whole text to one context.drawText call, at the centre returned by pathCenter(path). Canvas.drawText does no line breaking: a newline in the string is treated as just another character, so every line of a longer note ends up on the same baseline. The paint and the centre point are already right for this; what is missing is splitting the text and giving each part its own baseline.

I will draw the lines myself with the same paint. StaticLayout would also handle rows, but it needs a TextPaint and a wrapping width, and nothing here defines a width. Wrapping long lines is a separate matter, so only line breaks the user typed start a new row. The row distance comes from paint.fontSpacing, which follows the paint's current text size and typeface. Since paint.textAlign is CENTER at this point, every row is centred horizontally on the same x without measuring anything.

Vertically, the present call puts the baseline on center.y, and single-line annotations have to keep that. I therefore spread the baselines evenly about the point, starting half of (row count - 1) row heights above it. With a centre y of 200 and a font spacing of 30, "Support" has its baseline at 200 both before and after. "Support\nweekly" is one call at 200 today and becomes two rows at 185 and 215; three lines land at 170, 200 and 230.

A trailing line break would count as an extra empty row and push the visible text up by 15 in that example, so I strip line breaks from the end before splitting. Blank lines at the start or in the middle stay, because they are probably deliberate spacing. Kotlin's lines() also splits on "\r\n". A test should pin the baselines for one, two and three lines, and check that "Support\n" is placed like "Support". ValueTextShape overrides drawShape, so whether it gets the rows depends on whether it calls the base version, which still has to be checked. The comment on text should mention the rows too.

@@ -34,7 +34,10 @@
     /** True while the finger that creates the shape is still down. */
     var isCreating: Boolean = false
     var isSelected: Boolean = false
-    /** The text a user gave the shape (the Text property action); drawn at its centre. */
+    /**
+     * The text a user gave the shape (the Text property action); drawn at its centre, with a row
+     * for each of its lines.
+     */
     var text: String = stringEmpty
 
     var valueAtPoint: ((BaseShape, CGPoint) -> Double)? = null
@@ -90,8 +93,23 @@
             paint.color = strokeColor
             paint.textAlign = Paint.Align.CENTER
             val center = pathCenter(path)
-            context.drawText(text, center.x.toFloat(), center.y.toFloat(), paint)
+            drawTextLines(text, center)
             paint.textAlign = Paint.Align.LEFT
+        }
+    }
+
+    /**
+     * Draws each line of text on its own row, in the size and alignment set on paint. The
+     * baselines are spread evenly about point, so a single line has its baseline on point.
+     * Line breaks at the end of text add no rows.
+     */
+    private fun drawTextLines(text: String, point: CGPoint) {
+        val lines = text.trimEnd('\r', '\n').lines()
+        val rowHeight = paint.fontSpacing.toDouble()
+        var baseline = point.y - rowHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            context.drawText(line, point.x.toFloat(), baseline.toFloat(), paint)
+            baseline += rowHeight
         }
     }
 
